A player who triggers an action and then puts the matching item away keeps getting the cooldown message. Every later click, hit or death of the same trigger type produces it until the time runs out, although nothing they hold or wear has anything to do with that action. The message is misleading and spams players in ordinary play.

An action whose match text is on none of the player's items should stay silent. Players who do carry a matching item should still be refused with the remaining seconds. With repeated matches, the number of runs should be settled before the first one starts.

The action onRun asks its two questions in the wrong order. It compares lastTime with cooldown first, and when the time has not passed it sends the ACTION_COOLING text and returns. Only after that does it walk the items looking for a lore line that contains the match text. So the refusal is decided without knowing whether the action concerns this player's current items at all.

The timestamp is written only when something has run, so a player who never had the item sees no message. The trouble starts once the action has run and the item is then swapped, dropped or taken off. From then on every event that selects the setting reaches the cooldown test with a recent time. For a right-click action that means ordinary clicks, and for a passive defence action it means each hit taken.

Take a setting with a cooldown of 30 that last ran 10 seconds ago, and a player who now carries nothing with the match text. Today lastTime is 10, which is below 30, so the player is told that 20 seconds remain. With the scan done first, the number of matches is 0 and the method returns without a word. If the same player still carries the item, the count is at least 1, the comparison is again 10 against 30, and the message still shows 20.

The smallest fix would be to leave the loop as it is and test the cooldown at the first matching line. That works, but it buries a refusal and a return three levels deep. I prefer to let the existing loop only count matches, and to put the decisions after it in plain order: no match, still cooling, run. The loop keeps its isMany handling and its labelled break, so what counts as a match does not move. A separate check that merely asks whether any line matches would mean scanning the same lore twice for one trigger.

Counting first has one consequence I want to be open about. Today the action list runs in the middle of the scan, so an action that changes an item not yet reached can alter how many more times the list runs. Afterwards the number is fixed before the first action. I think that is the easier rule to explain: two matching lines under isMany mean two runs, even if the first run takes an item away. It also means that no action runs while items is being iterated, which is safer if an action ever leads back into this listener, though I would have to check the action code to say whether it can.

For a player whose cooldown has passed and whose items are left alone by the actions, the result is the same as now. Two matching lines with isMany give two runs of the list, on one item or on two. Without isMany the first hit ends both loops, so the count is 1. The timestamp is still taken after the actions have run, and it still relies on the player's PlayerData being there, so I keep that remark next to the write. Since both early returns come before it, the isRun flag has no job left.

There is a small cost: the lore is now read during the cooldown too, where the method used to leave early. The scan covers only the handful of stacks in items, and it already happens on every trigger outside the cooldown, so I accept that. The elapsed time is still computed ahead of the scan, and no action runs between the two, so the seconds in the message stay meaningful. The comment at the top of the file calls this the cooldown-checking onRun and should now state the order.

A test should pin down four cases. No match during the cooldown sends nothing and leaves the stored time alone. A match during the cooldown sends the remaining seconds and runs nothing. A match after the cooldown runs the list and stores a new time. Finally, two matching lines run the list twice with isMany and once without it, including when the first run removes the item that carries the second line.

@@ -3,8 +3,9 @@
  * they hold or wear carries a lore line containing the action's match text. Each event handler
  * first refills the shared items list with the player's hands, armour and configured DragonCore
  * slots. It then walks ActionManager's map and picks the settings typed INTERACT_<button>,
- * PASSIVE_DEATH or PASSIVE_DEFENSE. Each chosen setting goes to the cooldown-checking onRun, which
- * stores run times per action name in the player's PlayerData.
+ * PASSIVE_DEATH or PASSIVE_DEFENSE. Each chosen setting goes to the action onRun, which first looks
+ * for matching lore lines and only then checks the cooldown. It stores run times per action name in
+ * the player's PlayerData.
  */
 package pers.floret.huagem.handler.action;
 
@@ -119,17 +120,11 @@
         // Elapsed time is cut to whole seconds by integer division. With cooldown 5 and a last run
         // 3.4 s ago, lastTime is 3, so the action is refused and the message shows 2.
         long lastTime = (System.currentTimeMillis() - time) / 1000;
-        if (lastTime < cooldown) {
-            LoggerUtil.log(player, Strings.replace(Message.get().get(MsgNode.ACTION_COOLING), cooldown - lastTime));
-            return;
-        }
-        //执行动作
-        boolean isRun = false;
-        // Each lore line that contains the match text runs the whole action list once. With
-        // isMany, continue moves on to the next line and then the next item, so two matching lines
-        // on one item or two run the list twice. Without isMany, the labelled break ends both
-        // loops at the first hit. The timestamp is written only when something ran, and writing it
-        // needs the player's PlayerData to be present.
+        int matches = 0;
+        // Each lore line that contains the match text counts as one run of the whole action list.
+        // With isMany, continue moves on to the next line and then the next item, so two matching
+        // lines on one item or two count twice. Without isMany, the labelled break ends both loops
+        // at the first hit.
         s:
         for (ItemStack item : items) {
             if (item == null)
@@ -140,19 +135,32 @@
             List<String> lore = meta.getLore();
             for (String line : lore) {
                 if (line.contains(actionSetting.getMatch())) {
-                    for (String action : actionSetting.getActions()) {
-                        ActionUtil.executeActions(player, action);
-                    }
-                    isRun = true;
+                    matches++;
                     if (actionSetting.isMany())
                         continue;
                     break s;
                 }
             }
         }
+        // Without a matching item the action does not concern the player, so the cooldown message
+        // must not be sent either.
+        if (matches == 0)
+            return;
+        if (lastTime < cooldown) {
+            LoggerUtil.log(player, Strings.replace(Message.get().get(MsgNode.ACTION_COOLING), cooldown - lastTime));
+            return;
+        }
+        //执行动作
+        // The count is already settled, so an action that changes the items does not change how
+        // often the list runs.
+        for (int i = 0; i < matches; i++) {
+            for (String action : actionSetting.getActions()) {
+                ActionUtil.executeActions(player, action);
+            }
+        }
         //时间更新
-        if (isRun)
-            DataManager.get().getDataMap().get(playerId).getCooldownMap().put(actionSettingKey, System.currentTimeMillis());
+        // Writing the timestamp needs the player's PlayerData to be present.
+        DataManager.get().getDataMap().get(playerId).getCooldownMap().put(actionSettingKey, System.currentTimeMillis());
     }
 
     private void onRun(@NotNull Player player) {
